On the greenhouse selection screen, the only way to reach a greenhouse is to scroll through the whole list. A preselected greenhouse can also sit off screen after loading, so the user cannot see it highlighted.

Please add a search action to the title bar. It should ask for part of a name, ignore case, then select the next matching greenhouse and bring it into view. Repeating a search should move on to further matches and wrap around. It should not be possible to accept text that matches nothing. A preselected greenhouse should also be scrolled into view.

The screen exists to pick one greenhouse, and today there are two ways for a selection to come about. Item taps go through the adapter's `selectHouse`, and `loadData` makes the same call for the id that was passed in. Neither helps somebody who knows the name but has a long list in front of them, because the title bar offers only a back button.

Preselection has a related gap. `loadData` hands the house with the matching id to `selectHouse`, and nothing after that call moves the list. If `greenHouseId` is 7 and house 7 is at position 30, it is selected, but the list probably still opens at the top. The user has to scroll to find the row that is already chosen. Both problems come down to reaching a particular row, so I treat them as one feature.

I considered filtering the list as the user types, which is the more familiar form of search. That means calling `setData` with a shorter list on every keystroke, and I would have to check what the adapter does with the current selection each time. A selected house could also be filtered out of sight while the confirm button still acts on it. Jumping to a match leaves the loaded data alone and needs no second copy of the list.

A match should be selected and not merely scrolled to. `scrollToPosition` only guarantees that a row is visible, so near the end of the list the user could not tell which of several rows is the match. Passing the item to `selectHouse` does what a tap does, so the selection callback keeps `viewModel.selected` and the label in step. Confirming stays a separate step, so a wrong match costs nothing.

Several greenhouses can share part of a name, so a search has to move past its first hit. I start looking just after the currently selected house and wrap round, which means the selection itself records where the search has got to. The only extra state is `houseQuery`, the last accepted text. It prefills the dialog, so repeating a search takes the title bar button and then OK.

Take the names "North 1", "South 1" and "North 2" with nothing selected. At present the user finds "North 2" by scrolling and tapping. With the new code, `positionOfHouse` returns `RecyclerView.NO_POSITION`, which is -1, so the offsets 1 to 3 examine positions 0, 1 and 2. The text "north" therefore selects position 0. A second search starts from 0, examines 1 and then 2, and selects "North 2". A third examines position 0 first and returns to "North 1".

The same arithmetic covers the small cases. With an empty list the range `1..count` is empty, so the remainder by zero is never evaluated and the result is `NO_POSITION`. When the only match is the house already selected, the last offset comes back to it, and the list scrolls to it again. That is useful if the user has scrolled away. Blank text returns early, because otherwise an empty string would be contained in every name.

Text that matches nothing needs some feedback. A toast would need a new message, and I would like to keep this to one source file without a hard-coded sentence. Disabling OK while `nextMatch` finds nothing says the same thing earlier, as the user types. The button is also evaluated once when the dialog opens, because the prefilled text is set before the watcher is attached. The click handler still checks the position itself, so a stale button state cannot pass -1 to `getItem`.

For the wording I use the platform's own `search_go`, `ok` and `cancel` strings, which come already translated. The top bar gets its button through `addRightTextButton`, the text counterpart on the right side of the `addLeftImageButton` call used for back. `View.generateViewId()` supplies the id, so no resource file has to change. The framework `AlertDialog` is enough for one input field and makes no demand for a particular support theme.

Callers need no change. `NBIDeviceListFragment` opens this screen with only a `DEVICE_ID`, so there is no greenhouse to preselect there and name search is the part that helps. `NBIAddDeviceFragment` still constructs the fragment without arguments to its constructor. In `loadData` the `selectHouse` call stays as it is, including the null it receives for an unknown id, and the scroll follows only when `positionOfHouse` finds the row. The comments that describe loading and the uses of `selectHouse` have to mention the search and the scroll as well.

One assumption deserves a check: I read positions from `itemCount` and `getItem`, so the adapter should report only greenhouse rows. It probably does, since the position from an item tap is already passed straight to `getItem`. A header or footer row would break that. The dialog also belongs to the current screen instance, so a rotation while it is open loses the typed text, which I accept for such a short input.

A test should load the three names above and accept "north" three times, expecting positions 0, 2 and 0, with the label following each selection. It should also check that OK is disabled for blank text and for "west", and that it becomes enabled once the text matches. Another case should start with a greenhouse id far down a long list and expect that row to be visible after loading. A last one should pass an id that is absent and expect no selection and no scroll.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's greenhouses so one can be picked, then either passes the pick back or binds it
  * to a device. initView copies the greenhouse and device ids from the arguments into the view
- * model and wires the list and confirm button. loadData fetches all greenhouses and preselects the
- * one whose id was passed in. On confirm, a device id of 0 means the chosen greenhouse is
+ * model and wires the list, the name search and the confirm button. loadData fetches all
+ * greenhouses, preselects the one whose id was passed in and scrolls to it. The name search selects
+ * the next greenhouse whose name contains the typed text and scrolls to it as well.
+ * On confirm, a device id of 0 means the chosen greenhouse is
  * published under the FilterGreenHouse key of the shared LiveDataRegistry cache. Otherwise the
  * view model submits the binding, and on success an EventRefreshListDevice is published the same
  * way before the screen closes.
@@ -10,9 +12,13 @@
 package com.alvatec.farmuser.ui.fragment.device
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,10 +43,14 @@
 class NBISelectPlotFragment : NBIBaseFragment(), BaseView {
     private var plotPicker: MonitorPresenter? = null
     private val viewModel: SelectPlotViewModel by viewModel()
+
+    // The last accepted search text. It prefills the dialog so a search can be repeated.
+    private var houseQuery = ""
+
     /**
      * The selection callback keeps viewModel.selected and the label in step. The confirm button
      * reads only viewModel.selected. Item taps pass the tapped item to the adapter's selectHouse,
-     * the same call loadData uses for preselection.
+     * the same call loadData uses for preselection and the name search uses for a match.
      */
     private val adapter = GreenHouseAdapter3().apply {
         setOnHouseSelected {
@@ -88,6 +98,9 @@
         // The title depends on the mode: plain selection when there is no device, selection for
         // binding when a device id was given.
         mTopBar.setTitle(if (viewModel.deviceId == 0) R.string.device_pager_select_plot else R.string.device_pager_select_plot_to_band)
+        mTopBar.addRightTextButton(android.R.string.search_go, View.generateViewId()).setOnClickListener {
+            showFindHouseDialog()
+        }
         mTopBar.addLeftImageButton(R.mipmap.icon_topbar_back, R.id.qmui_topbar_item_left_back).setOnClickListener {
             onBackPressed()
         }
@@ -151,6 +164,64 @@
         }))
     }
 
+    /**
+     * Asks for part of a greenhouse name and selects the next greenhouse whose name contains it.
+     * OK is disabled while the typed text matches nothing.
+     */
+    private fun showFindHouseDialog() {
+        val input = EditText(requiredContext).apply {
+            setSingleLine()
+            setSelectAllOnFocus(true)
+            setText(houseQuery)
+        }
+        val dialog = AlertDialog.Builder(requiredContext)
+            .setTitle(android.R.string.search_go)
+            .setView(input)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                houseQuery = input.text.toString().trim()
+                val position = nextMatch(houseQuery)
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.selectHouse(adapter.getItem(position))
+                    mRecyclerView.scrollToPosition(position)
+                }
+            }
+            .show()
+        val btnOk = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        btnOk.isEnabled = nextMatch(houseQuery) != RecyclerView.NO_POSITION
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                btnOk.isEnabled = nextMatch(input.text.toString().trim()) != RecyclerView.NO_POSITION
+            }
+        })
+    }
+
+    /**
+     * Looks for the query from the row after the selected greenhouse and wraps around, so the
+     * selected greenhouse itself is tried last. Without a selection the search starts at row 0.
+     */
+    private fun nextMatch(query: String): Int {
+        if (query.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val count = adapter.itemCount
+        // NO_POSITION is -1, so the first offset then leads to row 0.
+        val current = positionOfHouse(viewModel.selected?.id)
+        return (1..count).map { offset -> (current + offset) % count }.firstOrNull { position ->
+            adapter.getItem(position)?.name?.contains(query, ignoreCase = true) == true
+        } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun positionOfHouse(houseId: Int?): Int {
+        return (0 until adapter.itemCount).firstOrNull { position ->
+            adapter.getItem(position)?.id == houseId
+        } ?: RecyclerView.NO_POSITION
+    }
+
     override fun onReceiveArguments(arguments: Bundle?) {
         arguments?.getString("KEY_monitor_green_id", null)
     }
@@ -185,6 +256,11 @@
                 adapter.selectHouse(it?.find { house ->
                     house.id == viewModel.greenHouseId
                 })
+                // The preselected row may be far down the list, so bring it into view.
+                val position = positionOfHouse(viewModel.greenHouseId)
+                if (position != RecyclerView.NO_POSITION) {
+                    mRecyclerView.scrollToPosition(position)
+                }
             }
         }))
     }
